The dish entries carry their count, limit and price as raw Strings, exactly as the server sends them. Any screen that needs to know whether a dish has hit its limit, or what it costs, has to parse those Strings itself. A blank, missing or malformed value then either throws or gets compared as text, where "10" sorts before "5". The entry should offer a reliable numeric reading of its own count, limit and price, with defined results for missing or bad values. The stored Strings and the existing accessors must stay exactly as they are.

Each DishesListBean holds dishes_count, dishes_limit and dishes_price as plain Strings, with setters and getters that pass values through untouched. The comment above dishes_price already admits the consequence. A caller comparing count against limit must parse both, because plain string order puts "10" before "5". The class states the hazard but offers nothing to deal with it, so every adapter that renders an entry has to write its own parsing and its own answer to bad input.

Those answers are where the edge cases sit. Nothing is checked on the way in, so a field can hold null, an empty string, surrounding spaces, a decimal such as "3.0", a negative number or arbitrary text. Calling Integer.parseInt on any of the first two throws NumberFormatException, and so does " 3". A caller that falls back to comparing the Strings gets wrong answers as soon as the numbers differ in digit count.

For example, take count "10" and limit "5". Compared as text, "10" comes before "5", so the entry looks well under its limit when it is in fact past it. Take count "2" and limit "" instead. Parsing the limit throws, and the caller either crashes or has to catch the exception and guess a meaning for it.

I want the entry itself to answer these questions. The rules belong with the data, and callers should not each need a try/catch. Every adapter that walks a group's dishes_list then gets the same answers.

I do not want to touch the setters or getters. The objects are filled by JSON.parseObject from the server payload, and the adapters read the Strings back through the existing getters. Trimming or normalising inside setDishes_count, for instance, would change what getDishes_count returns today, and any code that shows the raw text or sends it back would see a different value. So the stored Strings stay exactly as received, and the numeric reading becomes a separate set of methods.

Naming matters more than usual here. The JSON library binds properties through get, set and is accessors. A method called getCountValue would probably show up as an extra property whenever an entry is serialised. That is why the new methods are countValue, limitValue, hasLimit, reachedLimit and priceValue. None carries a bean prefix, so the binding should ignore them, and the wire format stays as it is. It is probably worth a quick check that nothing serialises these beans with a mode that includes arbitrary public methods.

Parsing goes through one private helper for whole numbers and one for decimals, and both start by trimming to null. A null or blank string yields no value. For counts and limits I parse with BigDecimal and then intValueExact. That accepts "3", " 3 ", "+3" and "3.0", and rejects "3.5", values too large for an int, and non-numeric text. intValueExact throws ArithmeticException for a non-zero fraction or overflow, and the BigDecimal constructor throws NumberFormatException for bad text. Each of those is caught and turned into the sentinel -1. I keep the two catch blocks separate rather than writing a multi-catch, to stay plain and match the file's simple style.

Then the meanings. countValue treats anything unusable or negative as 0, because a count that cannot be read is best taken as nothing chosen. limitValue treats anything unusable or negative as NO_LIMIT, a public constant of -1. A limit that cannot be read should not block the user. A literal "0" is a valid limit of zero, and I do not read it as "unlimited", since nothing in the class says it means that. hasLimit tells whether limitValue differs from NO_LIMIT. reachedLimit is true only when a limit exists and the count is greater than or equal to it.

Price is different: it is a decimal and has no natural fallback. priceValue returns a BigDecimal, or null when dishes_price is null, blank, not a number or negative. Returning 0 would quietly show a free dish, so null forces the caller to decide what to show. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

Running the examples through the new methods: count "10" with limit "5" gives countValue 10 and limitValue 5, so reachedLimit is true. Count "2" with limit "" gives limitValue NO_LIMIT, so hasLimit is false and reachedLimit is false, with no exception. Count "abc" with limit "3" gives countValue 0 and reachedLimit false. Price " 12.50 " gives 12.50, and price "free" gives null.

Several comments become inaccurate and need mending. The class header says every value is read through plain accessors that do no checking or conversion. That stays true of the accessors, but it should also mention the parsing helpers, so readers know the conversion exists. The DishesListBean comment gains a sentence on the fallbacks. The dishes_price comment currently tells callers they must parse both values themselves. It should now point them at the new methods, keeping the "10" versus "5" warning as the reason.

Nothing else in the file needs to change. ListBean, is_status, dishes_status and the two List getters are unrelated to numeric parsing. The duplicated classify and merchant ids are a separate concern, and syncing them would change what callers read today.

A test should pin down the boundaries. Null, "", "   ", "abc", "-1", "3.5" and "99999999999" should all give countValue 0 and limitValue NO_LIMIT. "3.0" and " 3 " should both give 3. reachedLimit should be false just below the limit and true both at and above it, including the "10" against "5" case. Limit "0" with count "0" should give reachedLimit true. priceValue should return null for null, blank, text and negatives, and the exact BigDecimal for a trimmed valid number. Finally, a round trip through parseObject should leave every existing getter returning the original text.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested listing: a top list of ListBean groups, each carrying its own dishes_list of
  * DishesListBean entries. Every value is set and read through plain accessors that do no checking
- * or conversion. Most fields are Strings that start null; the two booleans start false. The
+ * or conversion; separate helpers on DishesListBean read its numeric Strings as numbers and cope
+ * with missing or malformed text without changing what is stored. Most fields are Strings that
+ * start null; the two booleans start false. The
  * getters for both lists return the stored List instance itself, so callers walking groups and
  * then their entries see and can change the same objects held here, and must check each list for
  * null first.
  */
 package com.example.xxmdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiDISHES {
@@ -100,6 +103,9 @@
         /**
          * Entry within a group's dishes_list. It carries both a boolean is_status and a String
          * dishes_status, which are stored independently, so setting one does not change the other.
+         * Its count, limit and price stay as the Strings received; the helper methods beside their
+         * accessors parse them and fall back to a stated result when the text is null, blank or
+         * not a usable number, so callers never have to catch a parse failure themselves.
          */
         public static class DishesListBean {
             private String dishes_classify_id;
@@ -181,9 +187,10 @@
             }
 
             /**
-             * Price, count, limit, sale and send are all Strings, so a caller comparing count
-             * against limit must parse both. Parsed, "3" and "5" compare as 3 < 5, while plain
-             * string order would put "10" before "5".
+             * Price, count, limit, sale and send are all Strings. Plain string order would put
+             * "10" before "5", so count and limit should be compared through countValue,
+             * limitValue and reachedLimit, and the price read through priceValue, which parse the
+             * text and handle values that are missing or malformed.
              */
             private String dishes_price;
 
@@ -195,6 +202,18 @@
                 this.dishes_price = dishes_price;
             }
 
+            /**
+             * Price as a decimal, or null when dishes_price is null, blank, not a number or
+             * negative. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.
+             */
+            public BigDecimal priceValue() {
+                BigDecimal price = parseDecimal(dishes_price);
+                if (price == null || price.signum() < 0) {
+                    return null;
+                }
+                return price;
+            }
+
             public String getDishes_merchant_id() {
                 return dishes_merchant_id;
             }
@@ -258,6 +277,68 @@
             public void setDishes_limit(String dishes_limit) {
                 this.dishes_limit = dishes_limit;
             }
+
+            /**
+             * Returned by limitValue when dishes_limit holds no usable limit.
+             */
+            public static final int NO_LIMIT = -1;
+
+            /**
+             * Count as a whole number, or 0 when dishes_count is null, blank, not a whole number
+             * or negative. "3", " 3 " and "3.0" all read as 3.
+             */
+            public int countValue() {
+                int count = parseWholeNumber(dishes_count);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Limit as a whole number, or NO_LIMIT when dishes_limit is null, blank, not a whole
+             * number or negative. "0" is a real limit of zero.
+             */
+            public int limitValue() {
+                int limit = parseWholeNumber(dishes_limit);
+                return limit < 0 ? NO_LIMIT : limit;
+            }
+
+            public boolean hasLimit() {
+                return limitValue() != NO_LIMIT;
+            }
+
+            /**
+             * True when a limit is set and the count has met or passed it. Entries without a
+             * usable limit never count as reached.
+             */
+            public boolean reachedLimit() {
+                return hasLimit() && countValue() >= limitValue();
+            }
+
+            private static int parseWholeNumber(String value) {
+                BigDecimal number = parseDecimal(value);
+                if (number == null) {
+                    return -1;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
